The GIF-to-video tests only ever open the single 2 s clip, and they check seeking only while playback is paused. Several paths have no coverage at all: turning the repeat count back down to zero, seeking during playback across a pass boundary, a clip whose length is not 2000 ms, and music that is shorter or longer than the clip. For the longer case, the clip should still set the output length. Without cases for these, a bug in the pass arithmetic or the music looping would go unnoticed. The suite should cover these behaviours end to end.

The suite drives the preview through a small set of helpers. open(gif) taps tile 2 and picks the file. It registers the preview path with the media player shadow as a fixed new MediaInfo(2000, 0) and then fires surfaceCreated by hand. Every preview the tests see is therefore exactly 2000 ms long. The pass arithmetic that previewPlaysRepeatsSeeksAndFollowsGestures pins down is 4500 to pass 2 at 500, 2000 to pass 0 at 2000, and 2001 to pass 1 at 1. That arithmetic is only ever checked with a pass length of 2000. A bug that hard-codes or mixes up the pass length could pass every test.

The seek checks also run only while the player is paused. The loop sets the bar, calls onStopTrackingTouch and idles, then asserts that the bar keeps its value 100 ms later "while paused". Nothing checks what a release does mid-playback. It should put the player at the right pass and offset and keep it playing. Once the rest of the current pass has run out, playback should move on to the next pass.

The repeat picker is only ever moved up, to 2 in the preview test and to 2 or 1 in the save tests. Nothing sets it back to 0 after a higher value. The picker's range starts at 0, so a user can do exactly that. The bar, the total time label, the play loop and the save should then all behave as they do with no repeat.

Music is always song.mp3 in the save tests. saveWithMusic hard-codes music(d, "song.mp3") and the "800" duration. The converted-wav path is tested only as far as the converted file's name and codec. The looping arithmetic for music (video / music + 1 copies) is never checked with a converted file. It is also never checked with music that already covers the clip, where the count should be one copy and the muxed file must still follow the clip.

I want to add the cases without copying the driving code, so I start with the helpers. open gets an overload that takes the preview length in ms, and open(String) becomes open(gif, 2000). Every existing call keeps exactly the behaviour it has now. The comment inside open says "the 2000 ms entry above". That stops being true once the length is a parameter, so I reword it to "the entry above", and the rest of the sentence about ordering still holds. Because the same preview path is registered again on each open, the latest length wins. That fits, since each test opens one clip.

Seeking gets a seek(d, ms) helper that sets the bar, calls onStopTrackingTouch on the shadow's listener and idles for 0 ms. Those are the same three lines the existing loop runs, so the loop body uses the helper and its three assertions stay as they are. The header comment of the file lists the helpers that drive the UI, so I add seek() there. The sentence about waitFor reflows but keeps its meaning.

saveWithMusic gets a fuller form that takes the song name and the song's registered duration. The existing four-argument form delegates with "song.mp3" and "800", so saveWithMusicLoopsItToCoverTheClip and saveWithRepeatAndMusicRendersLoopsAndMuxes call what they call today. I considered having a test register a different duration for song.mp3 to fake a longer track. That would give the retriever a length that contradicts the real file, and the ratio the helper returns comes from ffprobe on the real file. Making a real 3 s mp3 with make("sine=duration=3", "long.mp3") keeps the registered and real lengths in agreement. The old.gif test already makes extra media inside a test, and I follow that pattern.

With those in place, the first new case sets repeat 3, which gives four passes. That means "Repeat (3)", a bar max of 8000 and "00:08", following the existing "Repeat (2)", 6000 and "00:06" pattern. Setting repeat 0 should bring the bar back to 2000 and the label to "00:02". The test then seeks to 0 and plays. After idle(2100) the player must have stopped with currentRepeat at 0 and the play icon back. Under the repeat-3 setting it would still be playing pass 1 at that point. Finally the save must behave as the no-repeat save does: a 2 s video-only file the same size as the preview. That ties the repeat count seen by the save to the value set last, not the highest one ever set.

The second case covers seeking during playback with repeat 1, which gives a 4000 ms bar. The test plays, idles 500 ms, then releases at 1500. That must give pass 0 at 1500 with the player still playing and the pause icon showing. After idle(600) the remaining 500 ms of pass 0 are done, so currentRepeat must be 1 and the player still playing. Releasing at 3500 during pass 1 must give pass 1 at 1500, since 3500 − 2000 = 1500. Releasing back at 500 must land in pass 0 at 500. From there 1500 ms of pass 0 and 2000 ms of pass 1 remain, 3500 ms in all. idle(1600) must show pass 1 playing, and a further idle(2000) reaches 3600 ms. That is past the end, so playback must have stopped at pass 0 with the play icon. The 100 ms margin matches the one the existing test leaves between 6000 and 6100.

The third case makes a 3 s GIF and opens it with open("long.gif", 3000). Its preview must probe at about 3.0 s, the bar max must be 3000 and the total label "00:03". With repeat 1 the bar becomes 6000, shown as "00:06". A release at 4500 must give pass 1 at 1500, because the pass length is now 3000. Under a 2000 ms assumption it would give pass 2 at 500, so this case catches exactly the hard-coding I worry about. A release at 3000 must be the end of pass 0, at pass 0 and 3000. The save must render both passes into a 6 s video-only file. The picker finds long.gif by name through indexOf, so its place in the newest-first list does not matter.

The last two cases use the wider saveWithMusic. With tune.wav registered as "1000" against the preview's "2000", the count is 2000 / 1000 + 1 = 3 copies. The muxed file must be 2 s with video and audio, and the music path must still be a number-named mp3. With long.mp3 registered as "3000", the count is 2000 / 3000 + 1 = 0 + 1 = 1 copy. The concat length divided by one music length is then about 1. The shared file must still be 2.0 s within the 0.3 s tolerance, so a mux that let a 3 s track stretch the video would fail. Because it is an mp3, the path must be the music folder's copy.mp3, as in the existing music test.

The tolerances stay where the file puts them: 0.3 s for durations and copy ratios, and 0.2 s for the preview length. A converted mp3 may carry a little encoder padding over 1.0 s, which the 0.3 tolerance on the copy count absorbs.

Nothing that existing tests assert changes. The one-argument open, the four-argument saveWithMusic and the seek loop give the same calls in the same order as before. No import is needed, since every call the new cases make is already made somewhere in the file.

@@ -3,9 +3,9 @@
  * with ffmpeg into the shadowed external storage, and probe() reads results back with ffprobe.
  * Robolectric's media player and metadata shadows are given fixed durations through MediaInfo and
  * metadata entries. The helpers drive the UI in order: open() taps tile 2, picks a file in
- * FolderPickerDialog and fires the preview surface, then repeat(), music() and save() drive the
- * sub-dialogs. waitFor() runs main-looper tasks one by one with real waiting between them, so
- * background work the app starts can finish.
+ * FolderPickerDialog and fires the preview surface, then repeat(), seek(), music() and save() drive
+ * the sub-dialogs and the seek bar. waitFor() runs main-looper tasks one by one with real waiting
+ * between them, so background work the app starts can finish.
  */
 package com.drasazo.videosticker;
 
@@ -138,6 +138,11 @@
     }
 
     GifToVideoDialog open(String gif) throws Exception {
+        return open(gif, 2000);
+    }
+
+    /** Opens gif as open(String) does, with the preview registered as ms long. */
+    GifToVideoDialog open(String gif, int ms) throws Exception {
         idle(0);
         // layout2 is tile 2; the wait ends on either the preview dialog or an error on the
         // activity's progress dialog, and null is returned for the error.
@@ -147,11 +152,11 @@
         GifToVideoDialog d = frag("GifToVideoDialog");
         if (d == null) return null;
         // as on a device, the surface comes before the banner ad's answer
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppUtils.getGifPreviewPath(act)), new MediaInfo(2000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppUtils.getGifPreviewPath(act)), new MediaInfo(ms, 0));
         SurfaceHolder h = d.views.surfaceView.getHolder();
         // Robolectric makes no real surface, so surfaceCreated is called by hand on every callback
-        // registered on the fake holder; the 2000 ms entry above is added first so it is in place
-        // when they run.
+        // registered on the fake holder; the entry above is added first so it is in place when
+        // they run.
         for (SurfaceHolder.Callback cb : shadowOf(d.views.surfaceView).getFakeSurfaceHolder().getCallbacks()) cb.surfaceCreated(h);
         idle(0);
         return d;
@@ -165,6 +170,13 @@
         np.picker.setValue(n);
         np.okButton.performClick();
         return np;
+    }
+
+    /** Drags the seek bar to ms and releases it, which is when the preview seeks. */
+    void seek(GifToVideoDialog d, int ms) {
+        d.views.seekBar.setProgress(ms);
+        shadowOf(d.views.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(d.views.seekBar);
+        idle(0);
     }
 
     void music(GifToVideoDialog d, String name) throws Exception {
@@ -263,9 +275,7 @@
         for (int[] s : new int[][] {{4500, 2, 500}, {2000, 0, 2000}, {2001, 1, 1}, {0, 0, 0}}) {
             // 4500 = 2 × 2000 + 500 lands in pass 2 at 500; 2000 is the end of pass 0, and pass 1
             // starts at 2001 with offset 1; while paused the bar keeps its value after 100 ms.
-            d.views.seekBar.setProgress(s[0]);
-            shadowOf(d.views.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(d.views.seekBar);
-            idle(0);
+            seek(d, s[0]);
             assertEquals(s[1], d.currentRepeat);
             assertEquals(s[2], d.videoPlayer.getCurrentPosition());
             idle(100);
@@ -309,6 +319,69 @@
     }
 
     @Test
+    public void repeatBackToZeroPlaysAndSavesOnePass() throws Exception {
+        GifToVideoDialog d = open("clip.gif");
+        // Three repeats give four passes, an 8000 ms bar shown as 00:08.
+        repeat(d, 3);
+        assertEquals("Repeat (3)", d.views.tvRepeat.getText().toString());
+        assertEquals(8000, d.views.seekBar.getMax());
+        assertEquals("00:08", d.views.chrTotalTime.getText().toString());
+        // Back to 0, the bar is one 2000 ms pass again, shown as 00:02.
+        repeat(d, 0);
+        assertEquals(2000, d.views.seekBar.getMax());
+        assertEquals("00:02", d.views.chrTotalTime.getText().toString());
+        // Played from the start, the clip stops after its single pass instead of going on into a
+        // second one.
+        seek(d, 0);
+        d.views.ivPlay.performClick();
+        assertEquals(R.drawable.ic_pause, icon(d));
+        idle(2100);
+        assertEquals(0, d.currentRepeat);
+        assertFalse(d.videoPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play, icon(d));
+        // The save has nothing to add either, so it copies the preview file as it is.
+        File out = save(d);
+        shared(out, 2.0, "video");
+        assertEquals(new File(AppUtils.getGifPreviewPath(act)).length(), out.length());
+    }
+
+    @Test
+    public void seekWhilePlayingKeepsPlayingIntoTheNextPass() throws Exception {
+        GifToVideoDialog d = open("clip.gif");
+        // One repeat: two 2000 ms passes on a 4000 ms bar.
+        repeat(d, 1);
+        d.views.ivPlay.performClick();
+        idle(500);
+        // Released at 1500 while playing: pass 0 at 1500, and playback goes on from there.
+        seek(d, 1500);
+        assertEquals(0, d.currentRepeat);
+        assertEquals(1500, d.videoPlayer.getCurrentPosition());
+        assertTrue(d.videoPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(d));
+        // 600 ms on, the 500 ms left of pass 0 are done and pass 1 plays.
+        idle(600);
+        assertEquals(1, d.currentRepeat);
+        assertTrue(d.videoPlayer.isPlaying());
+        // 3500 = 2000 + 1500 lands in pass 1 at 1500; 500 goes back into pass 0, still playing.
+        seek(d, 3500);
+        assertEquals(1, d.currentRepeat);
+        assertEquals(1500, d.videoPlayer.getCurrentPosition());
+        seek(d, 500);
+        assertEquals(0, d.currentRepeat);
+        assertEquals(500, d.videoPlayer.getCurrentPosition());
+        assertTrue(d.videoPlayer.isPlaying());
+        // From 500, 1500 ms of pass 0 and 2000 ms of pass 1 are left: pass 1 plays after 1600 ms,
+        // and 2000 ms later, past the 4000 ms total, play stops back at pass 0.
+        idle(1600);
+        assertEquals(1, d.currentRepeat);
+        assertTrue(d.videoPlayer.isPlaying());
+        idle(2000);
+        assertEquals(0, d.currentRepeat);
+        assertFalse(d.videoPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play, icon(d));
+    }
+
+    @Test
     public void musicMp3UsedAsIsOtherConvertedUnreadableRefused() throws Exception {
         GifToVideoDialog d = open("clip.gif");
         music(d, "song.mp3");
@@ -356,12 +429,18 @@
 
     /** Registers the durations AudioConcatTask reads, saves, returns concat.mp3 in music lengths. */
     double saveWithMusic(GifToVideoDialog d, String video, String ms, double seconds) throws Exception {
-        music(d, "song.mp3");
+        return saveWithMusic(d, "song.mp3", "800", video, ms, seconds);
+    }
+
+    /** As above, with the music picked from song and registered as songMs long. */
+    double saveWithMusic(GifToVideoDialog d, String song, String songMs, String video, String ms, double seconds)
+            throws Exception {
+        music(d, song);
         // The shadow retriever has no real durations, so the video's and the music's lengths are
         // registered by path before saving; the result is the concat file's length divided by one
         // music copy.
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, ms);
-        ShadowMediaMetadataRetriever.addMetadata(d.musicPath, MediaMetadataRetriever.METADATA_KEY_DURATION, "800");
+        ShadowMediaMetadataRetriever.addMetadata(d.musicPath, MediaMetadataRetriever.METADATA_KEY_DURATION, songMs);
         shared(save(d), seconds, "video,audio");
         return secs(new File(AppUtils.getConcatMp3Path(act))) / secs(new File(d.musicPath));
     }
@@ -377,6 +456,26 @@
     }
 
     @Test
+    public void saveWithConvertedMusicLoopsItToo() throws Exception {
+        GifToVideoDialog d = open("clip.gif");
+        // tune.wav becomes a number-named mp3 of about 1 s; 2000 / 1000 + 1 = 3 copies, and the
+        // clip still sets the 2 s length of the muxed file.
+        assertEquals(3, saveWithMusic(d, "tune.wav", "1000", AppUtils.getGifPreviewPath(act), "2000", 2.0), 0.3);
+        assertTrue(d.musicPath.matches(".*/\\d+\\.mp3"));
+    }
+
+    @Test
+    public void saveWithMusicLongerThanClipEndsWithTheClip() throws Exception {
+        // A 3 s mp3 covers the 2 s clip on its own: 2000 / 3000 + 1 = 1 copy, and the muxed file
+        // still ends with the clip at 2 s rather than with the music at 3 s.
+        make("sine=duration=3", "long.mp3");
+        GifToVideoDialog d = open("clip.gif");
+        assertEquals(1, saveWithMusic(d, "long.mp3", "3000", AppUtils.getGifPreviewPath(act), "2000", 2.0), 0.3);
+        // Picked as an mp3, it is used as is under copy.mp3.
+        assertEquals(AppUtils.getMusicPath(act) + "/copy.mp3", d.musicPath);
+    }
+
+    @Test
     public void saveWithRepeatAndMusicRendersLoopsAndMuxes() throws Exception {
         GifToVideoDialog d = open("clip.gif");
         // One repeat makes the rendered GIF concat 4 s long, and that is the video whose length
@@ -386,4 +485,27 @@
         assertEquals(6, saveWithMusic(d, AppUtils.getGifConcatPath(act), "4000", 4.0), 0.3);
         assertEquals(4.0, secs(new File(AppUtils.getGifConcatPath(act))), 0.3);
     }
+
+    @Test
+    public void longerGifSetsThePassLength() throws Exception {
+        // A 3 s GIF: every pass is 3000 ms, so bar, seeks and render follow that length, not 2000.
+        make("testsrc=duration=3:size=64x48:rate=10", "long.gif");
+        GifToVideoDialog d = open("long.gif", 3000);
+        assertEquals(3.0, secs(new File(AppUtils.getGifPreviewPath(act))), 0.2);
+        assertEquals(3000, d.views.seekBar.getMax());
+        assertEquals("00:03", d.views.chrTotalTime.getText().toString());
+        // One repeat: two passes, a 6000 ms bar shown as 00:06.
+        repeat(d, 1);
+        assertEquals(6000, d.views.seekBar.getMax());
+        assertEquals("00:06", d.views.chrTotalTime.getText().toString());
+        // 4500 = 3000 + 1500 lands in pass 1 at 1500; 3000 is the end of pass 0.
+        seek(d, 4500);
+        assertEquals(1, d.currentRepeat);
+        assertEquals(1500, d.videoPlayer.getCurrentPosition());
+        seek(d, 3000);
+        assertEquals(0, d.currentRepeat);
+        assertEquals(3000, d.videoPlayer.getCurrentPosition());
+        // The save renders both 3 s passes.
+        shared(save(d), 6.0, "video");
+    }
 }
